Saving the order of a book's setting groups can leave a mixture behind. When an update fails partway through, the groups already handled keep their new sort values while the rest keep their old ones, so the book ends up in an order nobody chose. A failed save should leave the groups in the order they had before it, and the failure must still be reported as it is today. Cards moved on screen while a save is running must not affect that save, and loading groups on this screen should never pick up a half-written order.

Saving walks the cards and calls `updateSort` once per card, giving each one its position times 100. Every call stands alone. If one throws, the loop stops, the sync prompt is skipped, and the comment there says plainly that updates already made stay written. The sort values only make sense as a set, so a partial run doesn't give a slightly stale order; it gives a blend of two orders.

Take three groups a, b and c stored at 0, 100 and 200, and a save of the order c, a, b where the second update throws. Today c has been written as 0, while a still has 0 and b still has 100. Two groups now share a sort value, and which of them comes first is left to whatever breaks the tie. With the new behaviour the exception triggers a write-back of a, b, c as 0, 100, 200, so the book reads as it did before. When nothing throws, both versions write c as 0, a as 100 and b as 200.

The natural tool would be a database transaction around the loop. Nothing in this class opens one, and I don't want to assume that the DAO offers it. What I do have is `listByBook`, whose result order already defines how the cards are shown, and `updateSort`, which can write any order back. Reading the stored order first and rewriting it on failure needs only those two calls. It is weaker than a transaction, because a process killed mid-save still leaves a mixture, but it covers the case where an update throws.

For the snapshot I need the book id, which `saveGroupOrder` doesn't receive. The load does, so I remember the id there. I considered keeping the loaded cards instead, but that list goes stale if groups change after loading, and it would need its own copy because the screen reorders the cards. A query just before the first write gives the order that is really stored. It costs one extra read per save, and if that read throws, the save fails before touching any row. The one screen I know of creates its own presenter, so the last requested book is almost certainly the one being sorted. If a save happens with no load before it, there is no known order to return to, and the save behaves as it does now.

The write-back must cover every group in the snapshot, not only the rows already changed. Stored sort values need not be neat multiples of 100; they could be 5, 6 and 7. Rewriting just the touched rows by position would mix two scales and could produce a third order. Rewriting all of them as 0, 100 and 200 changes the numbers but keeps the sequence, which is what matters here. If the very first update throws, nothing has been written, so I leave the rows alone.

The write-back can fail as well, quite possibly for the same reason as the save. I let each row try on its own, so one bad row doesn't stop the rest, and I attach any further exception to the first one as suppressed. The first exception is then thrown on unchanged, so its message is the one that gets reported. There is one trap: `addSuppressed` rejects an exception added to itself, so I check for that before calling it. Catching `RuntimeException` is enough for ordinary failures, since `task()` declares no checked exceptions and the DAO call already compiles there.

Two saves running at once would undermine all this, because the second could take its snapshot while the first is halfway through and later restore a mixture. I hold a lock across the snapshot, the writes and any write-back. The load takes the same lock around `listByBook`, so it sees the order either before or after a save. I make the lock static because a reopened screen would get a new presenter while an old save might still be finishing. The per-group counting stays outside the lock, as it has nothing to do with order.

The lock doesn't promise that overlapping saves run in the order they were requested. Whichever gets it last wins, though always with a complete order. Queueing them is a separate matter that I leave alone.

The background task also reads the caller's own list while it runs. If a card is dragged in the meantime, the loop may throw a concurrent modification error or write a sequence that was never handed over. I copy the list when `saveGroupOrder` is called, before the task starts. The sync prompt stays after the writes and outside the part that restores, so a problem in posting it doesn't undo a completed order.

Tests should use a DAO double that throws on a chosen call. They should pin the restored sequence when the second of three updates fails, the absence of any write-back when the first one fails, and the original exception surviving when restoring fails too. A success case should check the values 0, 100 and 200 and a single sync prompt. One more should change the caller's list after the call and confirm that the order originally passed is the one written.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's setting groups as cards and saves their order. Loading reads groups through
  * BookSettingGroupDao, counts each group's settings through BookSettingDao and formats that number
- * into the card's count text. Saving writes each card's list position as a sort value. Both
+ * into the card's count text. Saving writes each card's list position as a sort value. If an
+ * update fails partway, the order stored before is written back and the failure is reported. Both
  * methods run in a BackgroundTask and report to the view only while it is attached, with a null
  * error on success.
  */
@@ -21,21 +22,30 @@
 import common.helper.async.task.BackgroundTask;
 
 public class BookSettingGroupPresenterImpl extends BookSettingGroupContract.BookSettingGroupPresenter {
+    // Gap between the sort values of neighbouring groups
+    private static final int SORT_STEP = 100;
+    // Held while an order is read, written or put back. Static, as a save may outlive its screen.
+    private static final Object ORDER_LOCK = new Object();
+
+    // Book whose groups were requested last, null before the first load
+    private String loadedBookId;
+
     @Override
     public void saveGroupOrder(List<BookSettingGroupCardVo> cards) {
+        // Cards can be moved on screen while the task runs, so it works on a copy
+        List<BookSettingGroupCardVo> order = new ArrayList<>(cards);
+        String bookId = loadedBookId;
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() {
-                // Store the list order as sort values spaced by 100
-                int sort = 0;
-                for (BookSettingGroupCardVo card: cards) {
-                    // Cards at positions 0, 1 and 2 get sort values 0, 100 and 200. Each card's id
-                    // alone picks the row to update.
-                    BookSettingGroupDao.getInstance().updateSort(card.id, sort * 100);
-                    sort++;
+                synchronized (ORDER_LOCK) {
+                    // Read before the first write, so a failure here changes no row
+                    List<BookSettingGroup> previous = bookId == null ? null
+                            : BookSettingGroupDao.getInstance().listByBook(bookId);
+                    writeOrder(order, previous);
                 }
-                // This runs once after the loop and is skipped if any update throws. Updates
-                // already made stay written.
+                // This runs once after the whole order is written and is skipped if any update
+                // throws.
                 EventPoster.postSyncPromptIfWifi();
                 return VoidResult.INSTANCE;
             }
@@ -57,11 +67,15 @@
     
     @Override
     public void loadBookSettingGroups(String bookId) {
+        loadedBookId = bookId;
         new BackgroundTask<List<BookSettingGroupCardVo>>() {
             @Override
             public List<BookSettingGroupCardVo> task() {
                 // Cards keep the order in which listByBook returns the groups.
-                List<BookSettingGroup> groups = BookSettingGroupDao.getInstance().listByBook(bookId);
+                List<BookSettingGroup> groups;
+                synchronized (ORDER_LOCK) {
+                    groups = BookSettingGroupDao.getInstance().listByBook(bookId);
+                }
                 List<BookSettingGroupCardVo> cards = new ArrayList<>(groups.size());
                 for (BookSettingGroup group: groups) {
                     BookSettingGroupCardVo card = new BookSettingGroupCardVo();
@@ -91,4 +105,36 @@
             }
         }, view);
     }
+
+    // Stores the list order as sort values. If an update throws, the previous order is put back
+    // when it is known, and the same exception is thrown on.
+    private void writeOrder(List<BookSettingGroupCardVo> order, List<BookSettingGroup> previous) {
+        int written = 0;
+        try {
+            for (BookSettingGroupCardVo card: order) {
+                // Cards at positions 0, 1 and 2 get sort values 0, 100 and 200. Each card's id
+                // alone picks the row to update.
+                BookSettingGroupDao.getInstance().updateSort(card.id, written * SORT_STEP);
+                written++;
+            }
+        } catch (RuntimeException e) {
+            if (written > 0 && previous != null) restoreOrder(previous, e);
+            throw e;
+        }
+    }
+
+    // Rewrites every group, as the old sort values need not be multiples of SORT_STEP. A row that
+    // fails does not stop the others; its exception is attached to the cause.
+    private void restoreOrder(List<BookSettingGroup> previous, RuntimeException cause) {
+        int position = 0;
+        for (BookSettingGroup group: previous) {
+            try {
+                BookSettingGroupDao.getInstance().updateSort(group.bookSettingGroupId, position * SORT_STEP);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself
+                if (e != cause) cause.addSuppressed(e);
+            }
+            position++;
+        }
+    }
 }
